On the add-medications onboarding page, each medication gets its own card with the same four reminder checkboxes and the same delete button. To a screen reader those controls sound identical from card to card, so someone with several medications cannot tell which one a checkbox or the delete button belongs to. Each of these controls should also announce the medication name currently in that card's field, keeping up as the name changes. While the name is blank, they should sound as they do today.

Each SimpleAddMedViewItem binds one medication to one inflated card, and the code finds the controls and fills them without ever touching how they are described to accessibility services. Whatever the layout supplies is what gets announced, and that is the same for every card. Sighted users take the context from the name field above the checkboxes; someone moving through the page with a screen reader may land on a delete button with no clue which row it removes. The click listener knows, since RemoveMedication carries this row, but the user does not.

The view item is the natural place for this, because it already holds the name field and all five controls. Asking the delegate to do it would mean reaching back into each row. Relying on the medication model would be wrong as well: the header says edits stay in the views until updateDataFromView runs, so the model's name lags behind what is typed. The live text of medicationName is the right source, and a TextWatcher on it covers typing as well as any other change of the text. I register it before the existing setText call, so a row built from a filled-in model gets its descriptions through the same path and needs no separate initial call.

The main trap is accumulation. If I built each new description from the current contentDescription, typing "As" would give something like "Morning, A, As". So I capture each control's starting description once, when the row is constructed, and always build from that. This assumes the view arrives fresh from inflation. The header speaks of an inflated card and the delegate creates an item from an itemView, so that probably holds, but it is worth checking that a view is never handed to a second item.

A checkbox probably has its label as text and no contentDescription, while an image button can only have a description. Setting a contentDescription on a checkbox makes it take precedence over the text, so using the name alone would lose the word that says which reminder it is. I therefore take the starting description if there is one and otherwise fall back to the control's text when it is a TextView, which CheckBox is. If neither gives a label, I leave the control as it was, since a bare medication name on an unlabelled button would suggest the wrong purpose.

Suppose a checkbox has the text "Morning" and no description, and the delete button has the description "Remove". With "Aspirin" in the field, they are announced today as "Morning" and "Remove"; afterwards their descriptions are "Morning, Aspirin" and "Remove, Aspirin". If the user clears the field or leaves only spaces, the trimmed name is empty and each control gets its starting description back: null for the checkbox, so its text speaks again, and "Remove" for the button. Trimming affects only the spoken copy, never the text in the field.

I join label and name with a comma and a space, which needs no new string resource and gives a short pause in speech. A fuller sentence such as a question about removing the medication would need translated wording, and that goes beyond this class. The constructor and the public properties stay as they are, so the delegate and the presenter need nothing new.

A test should build a row from a model named "Aspirin" and check the descriptions at once, then change the text to "Ibuprofen" and check that the old name is gone, not appended to. It should then set a blank name and expect the starting descriptions back, including null where there was none. A control with neither description nor text should stay undescribed throughout.

@@ -1,15 +1,20 @@
 /*
  * Binds one SimpleAddMed model to an inflated card holding an autocomplete name field and four
  * reminder checkboxes. The constructor copies the model into the views and forwards autocomplete
- * picks, IME actions and delete taps to the owning delegate. Edits stay in the views until
+ * picks, IME actions and delete taps to the owning delegate. The checkboxes and the delete button
+ * also carry the name in the field in their spoken descriptions, so that a screen reader tells the
+ * cards apart. Edits stay in the views until
  * updateDataFromView writes them back into the same model object. The delegate does this before
  * moving to the next page and before saving state.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding.pages.simpleaddmeds
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageButton
+import android.widget.TextView
 import com.evvinex.caredroid.careapp.R
 import com.evvinex.caredroid.careapp.model.SimpleAddMed
 import com.evvinex.caredroid.careapp.ui.view.TextInputAutocompleteEditText
@@ -31,7 +36,26 @@
      */
     val medicationName: TextInputAutocompleteEditText = medicationNameRoot.editText as TextInputAutocompleteEditText
 
+    /**
+     * The controls that repeat on every card, each with the description it starts with. The name is
+     * always added to this starting description, so names do not pile up while the user types.
+     */
+    private val controlDescriptions: List<Pair<View, CharSequence?>> = listOf<View>(
+        morningReminderCheckbox,
+        afternoonReminderCheckbox,
+        eveningReminderCheckbox,
+        nightReminderCheckbox,
+        deleteBtn
+    ).map { it to it.contentDescription }
+
     init {
+        // Registered before the name is set below, so the model's name is described as well.
+        medicationName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = describeControls(s)
+        })
+
         // The views start from the model's values, so a row built from a filled-in model shows its
         // name and reminders.
         medicationName.setText(medication.name)
@@ -46,6 +70,19 @@
         deleteBtn.setOnClickListener { viewDelegate.pushEvent(SimpleAddMedViewEvent.RemoveMedication(this)) }
     }
 
+    /**
+     * Adds the medication name to the spoken description of each control. With a blank name, or for
+     * a control without any label, the starting description is put back.
+     */
+    private fun describeControls(name: CharSequence?) {
+        val spokenName = name?.trim()
+        controlDescriptions.forEach { (control, description) ->
+            val label = description ?: (control as? TextView)?.text
+            control.contentDescription =
+                if (spokenName.isNullOrEmpty() || label.isNullOrEmpty()) description else "$label, $spokenName"
+        }
+    }
+
     override fun updateDataFromView() {
         // This changes the shared model in place instead of building a new one, so any holder of
         // medication sees the edits.
